The permission screen's tests leave several promised behaviours unchecked. The "Allow" test with permissions already granted says the request is skipped but never verifies it. Back is said to do nothing, yet only finishing is checked. The dialog case is only exercised after an earlier denial that still needed a rationale. A plain Allow click is never shown to leave the screen quiet. The denial results are also hard-coded as three entries instead of following the requested set. The suite should pin each of these down so a regression in the permission flow fails a test.

The first test opens the screen, clicks Allow, and checks that coarse location, fine location and notifications are requested, in that order. It then simulates two results for request code 1. The first carries a rationale for fine location and should show no dialog. The second carries no rationale and should show one. The dialog's yes button should then lead to the app's details settings. Every other denial path and every quiet path rests on this single long scenario, or is left out.

The denial results are written as a literal array of three `PackageManager.PERMISSION_DENIED` values, passed alongside `PermissionClass.permissions()`. That only lines up while the permission set has exactly three entries. If the set changes for the SDK the tests run on, the two arrays stop matching. The mismatch would then sit in the test setup rather than in the behaviour under test. Each denial also repeats the same pair of calls: set the rationale flag for fine location, then call `onRequestPermissionsResult`. I will fold that into one helper, `denyAll(activity, rationaleDue)`. It sets the rationale flag, sizes the result array from `PermissionClass.permissions().length`, fills it with `PERMISSION_DENIED` via `Arrays.fill`, and delivers the result with request code 1. `PERMISSION_DENIED` is -1, not the default 0, so a bare `new int[n]` would report every permission as granted. The fill is needed. This adds a `java.util.Arrays` import.

Splitting the first test into separate cases would change what it checks. It deliberately shows that a denial with no rationale still brings up the dialog after an earlier one that did carry a rationale. So I keep that scenario and route both denials through the helper. I also add one check there: after the rationale-due denial, `activity.isFinishing()` is false. Showing no dialog is not the same as closing the screen quietly, and the header only promises the former.

The case the suite lacks is the simplest one. A fresh screen where the first denial has no rationale should show the dialog straight away, with no preceding round. A new test clicks Allow, calls `denyAll(activity, false)`, and expects `ShadowDialog.getLatestDialog()` to be showing while the activity is not finishing. If the activity only reacted on a second denial, or kept state from the rationale round, the existing test would still pass and this one would fail.

I also add a test for Allow on its own, with permissions missing. The click should produce the request and nothing else. No dialog should be latest, `shadowOf(activity).getNextStartedActivity()` should be null, and the screen should not be finishing. That separates "asking" from "reacting to the answer". A version that opened the dialog or the settings screen before any result arrived would fail here.

In the granted case, the comment already says Allow skips the request, but only the started intent and finishing are asserted. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the click. Robolectric's shadow records the last `requestPermissions` call and leaves it null when none happened. A version that requested again and then moved to `StartActivity` would currently pass, and now it would not.

For Back, the test checks only that `activity.onBackPressed()` does not finish the activity. A handler that swallowed the finish but launched some other screen would slip through. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and reword the comment so it says nothing else opens. Deny's check stays as it is.

Take a fresh screen whose only result is all denied with no rationale. Under the present tests no assertion covers it, so showing the dialog or not makes no difference. Under the new tests the dialog must be showing. Now take the granted case with a stray request on click. Today the suite passes, because only the class name of the started intent and `isFinishing()` are compared. With the new check `getLastRequestedPermission()` is non-null, and the test fails.

No check is loosened. The requested-array assertion, both dialog expectations, the settings action and the `package:` data string are unchanged. So are the dialog closing after yes, the `StartActivity` start and the Deny finish. The helper feeds `onRequestPermissionsResult` exactly the permissions and request code the literal calls used. Robolectric resets `ShadowDialog` state between tests, so the new cases should not see a dialog left over from another test. The `getNextStartedActivity` checks rely on the permission request not being recorded as a started activity. That is probably true of Robolectric's shadow, but it still needs a run to confirm.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,15 @@
         return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
     }
 
+    // Request code 1, with every requested permission reported as denied, and the fine location
+    // rationale set as given.
+    static void denyAll(PermissionsActivity activity, boolean rationaleDue) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationaleDue);
+        int[] denied = new int[PermissionClass.permissions().length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, PermissionClass.permissions(), denied);
+    }
+
     @Test
     public void allowAsksForTheApiLevelsSetAndADenialOpensTheSettingsDialog() {
         PermissionsActivity activity = open();
@@ -38,16 +49,13 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // A rationale still due: no dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Request code 1, with every permission reported as denied.
-        activity.onRequestPermissionsResult(1, PermissionClass.permissions(), denied);
+        // A rationale still due: no dialog, and the screen stays up.
+        denyAll(activity, true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // With no rationale due, the same denial now brings up the dialog.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        activity.onRequestPermissionsResult(1, PermissionClass.permissions(), denied);
+        denyAll(activity, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Yes starts the app details settings screen for this package and closes the dialog.
@@ -59,11 +67,34 @@
     }
 
     @Test
+    public void allowAloneOpensNoDialogAndKeepsTheScreen() {
+        PermissionsActivity activity = open();
+        activity.findViewById(R.id.permissions_rel_allow).performClick();
+        // Until a result comes back, nothing but the request happens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFirstDenialWithNoRationaleOpensTheDialogAtOnce() {
+        PermissionsActivity activity = open();
+        activity.findViewById(R.id.permissions_rel_allow).performClick();
+        // No earlier round with a rationale due: the first denial is enough.
+        denyAll(activity, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void allowWithPermissionsOpensStart() {
         // The permissions are granted before the screen opens, so Allow skips the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionClass.permissions());
         PermissionsActivity activity = open();
         activity.findViewById(R.id.permissions_rel_allow).performClick();
+        // No permission request went out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -71,9 +102,10 @@
     @Test
     public void backStaysAndDenyLeaves() {
         PermissionsActivity activity = open();
-        // Back is swallowed, and the screen stays up.
+        // Back is swallowed: the screen stays up and nothing else opens.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.permissions_rel_deny).performClick();
         assertTrue(activity.isFinishing());
     }
